The file browser screen shows its name only in the action bar; the activity's own title keeps whatever it started with. Screen readers can therefore announce a different name from the one displayed. The activity title should match the visible one when the screen opens.

onCreate calls setTitle with a String, which looks like the ordinary Activity method but isn't. This class declares a private setTitle(String), and overload resolution prefers it to the inherited setTitle(CharSequence) because String is the more specific type. The private method only passes the text to getSupportActionBar().setTitle, so the activity title is never touched. That title is what the platform gives the window and what accessibility services announce, so it stays at its default, probably the manifest or application label.

Suppose the string resource resolves to "Files" and the default label is "App". With the present lines the action bar reads "Files" while getTitle() still returns "App". With the new ones both are "Files". If getSupportActionBar() returned null, the present method would drop the text altogether; afterwards the activity title is still "Files", and only the action bar step is skipped. An empty string still returns early, so both titles stay as they were.

I give the private helper a distinct name, setScreenTitle, so that a plain setTitle call inside it reaches the inherited method. Keeping the old name and calling super.setTitle would also work, but the overload would go on catching any later String call in this class, which is the trap that caused this. Dropping the helper and relying on the inherited method alone is tempting too, but in AppCompat an explicitly set action bar title takes precedence over the activity title. If the base class sets one, which I would have to check, the visible text could stop changing. Setting both avoids depending on that.

The helper is private, so its new name affects nothing outside the class, and the result contract that starts this screen only uses buildIntent. The comment on the helper has to change as well, since it speaks only of the action bar title. A test should launch the activity and check that getTitle() and the support action bar title both equal the string resource, then recreate it and check again, because the title call sits outside the savedInstanceState condition.

@@ -32,7 +32,7 @@
         setContentView(R.layout.act_egnyte_file_browser);
 
         setCustomActionBar(mToolBar);
-        setTitle(getString(R.string.egnyte_title));
+        setScreenTitle(getString(R.string.egnyte_title));
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second browser over it.
         if (savedInstanceState == null) {
@@ -62,12 +62,17 @@
     }
 
     /**
-     * Null or empty titles are ignored, leaving the current action bar title in place.
+     * Names the screen both in the action bar and as the activity title, which accessibility
+     * services announce. Null or empty titles are ignored, leaving the current titles in place.
+     * Not called setTitle, because a String overload would hide the inherited method from calls
+     * made in this class.
      */
-    private void setTitle(String title) {
+    private void setScreenTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        setTitle(title);
+        // A title set on the action bar itself wins over the activity title, so set it as well.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
